Picking the framework's predefined business settings means passing up to three positional booleans: salary switch, detail search date, account search limit. At a call site such as (false, false, true), nothing says which flag is which. A bank that wants only the search limit has to spell out two falses in front of it. A bank that has already started its own list cannot easily add the shared items to it without risking duplicate keys. Banks should be able to name the items they want and to append them to a list they already hold. Existing flag-based calls must give exactly the same lists as today.

Today `getBankAddtionalPropertyConfigItems` has three overloads. The no-argument one forwards to the two-boolean one with `true, true`. The two-boolean one forwards to the three-boolean one with `false` as the last flag. The three-boolean one builds a fresh `ArrayList`. It adds `IS_OPEN_PAY_FOR_SALARY`, `DETAIL_SEARCH_DATE` and `ACCNO_SEARCH_LIMIT` in that fixed order, each depending on its flag. All selection goes through bare positional booleans.

That is the weakness. At a call like `getBankAddtionalPropertyConfigItems(false, false)` the reader has to remember that the first position is the salary switch and the second is the detail date. I know of one bank that passes variables named after encryption settings into exactly these two positions. That shows how easily the meaning of each slot gets lost, whether or not those values really line up. A bank that wants only the account search limit has to write `(false, false, true)`. Every new predefined item would widen the signature by one more boolean.

There is a second gap. The method always returns a new list, so a bank that starts from its own list has no clean way to add the shared items to it. If it copies the items in by hand, nothing stops it from putting in a key it already declared. `specialAccNoTypeMl` already guards the account-type key by removing existing entries. The predefined items get no such care.

I want a named way to choose the predefined items. I will introduce a public nested enum, `AdditionalItem`, with constants `PAY_FOR_SALARY`, `SEARCH_DATE` and `SEARCH_LIMIT`. Its declaration order matches the order the current code uses. Banks must refer to it by name, so it has to be public (or at least protected); public keeps it usable from the metadata classes too. I am deliberately not reusing the field names for the constants. Inside a `switch`, `case DETAIL_SEARCH_DATE:` followed by `return DETAIL_SEARCH_DATE;` would compile and resolve correctly, but it would read as if the constant returned itself. Distinct names remove that trap.

To map constants to items, I will write a private static `toItem` switch in the outer class. I considered the obvious alternative: give the enum a constructor that takes the `PropertyConfigItem` and store it in a field. The risk there is class initialization. The enum constants would read static fields of the outer class, and if the outer class were ever mid-initialization when the enum loads, those reads could see null. The switch only touches the fields when called, which is always after the outer class is fully initialized. So it cannot hit that ordering problem. The enum also gets a `getKey()` that returns the mapped item's key, so a bank can compare against the key without reaching the private fields.

The core of the new design is an overload that takes a `Collection<AdditionalItem>`. It walks `AdditionalItem.values()` in declaration order and adds `toItem(c)` whenever the collection contains `c`. Walking the constants rather than the caller's collection keeps the fixed order promised today, whatever order the caller names things in. It also means a constant listed twice still yields one item. The three-boolean overload becomes a thin translation: it fills an `EnumSet` from the flags and delegates. The two-boolean and no-argument overloads keep delegating as before, so the existing comments "Same as passing true, true, false" and "Never adds the account search limit item" stay true.

For convenience at call sites I also want a varargs form. A plain `AdditionalItem...` signature would collide with the existing no-argument overload. A call with no arguments would silently resolve to the no-argument method and return the salary switch plus the detail date, not an empty list, which is exactly the confusion I am trying to remove. So the varargs overload takes `AdditionalItem first, AdditionalItem... rest` and passes `EnumSet.of(first, rest)` to the collection overload. At least one item has to be named, and the no-argument call keeps its current meaning.

Next comes an append variant, `addBankAddtionalPropertyConfigItems(List<PropertyConfigItem> items, Collection<AdditionalItem> selected)`. It computes the selected items through the collection overload and adds each one whose key is not already present in `items`. A bank that has declared its own version of, say, `detail_search_date` keeps that version in its position, and the shared one is skipped rather than doubled. This mirrors the intent of `specialAccNoTypeMl`, which treats keys as unique within a list. It chooses "keep what the bank declared" instead of "replace", because a bank that wrote its own item presumably did so on purpose. A small private static `containsKey` helper does the key check. It calls `key.equals(item.getKey())` with the known non-null key on the left, so an item without a key simply does not match.

Here are concrete examples. Today `getBankAddtionalPropertyConfigItems(false, false, true)` returns a list holding only `ACCNO_SEARCH_LIMIT`. Afterwards the same call fills an `EnumSet` with `SEARCH_LIMIT`, delegates, and returns the same single-element list with the same shared instance. The new `getBankAddtionalPropertyConfigItems(AdditionalItem.SEARCH_LIMIT)` returns that list as well. A caller that names `SEARCH_LIMIT` first and `PAY_FOR_SALARY` second gets `[IS_OPEN_PAY_FOR_SALARY, ACCNO_SEARCH_LIMIT]`, because order comes from the enum. Calling `(true, true)` still yields `[IS_OPEN_PAY_FOR_SALARY, DETAIL_SEARCH_DATE]`.

For the append form, take a bank list that already holds an item keyed `IS_OPEN_PAY_FOR_SALARY` and a request for `PAY_FOR_SALARY` and `SEARCH_DATE`. The list grows by exactly one element, `DETAIL_SEARCH_DATE`, at the end. If the list is unmodifiable, the `add` throws, just as `specialAccNoTypeMl` would on such a list. The doc says `items` must be modifiable.

On edge cases: a null collection, or a null element given to the varargs form, fails with a `NullPointerException`, from `contains` or from `EnumSet.of` respectively. That is acceptable for a protected helper whose doc says the argument must not be null. An empty collection gives an empty modifiable list, the same as `(false, false, false)` today. The `default` branch of the switch throws `IllegalArgumentException`. It is unreachable with the current constants, but if a constant is added later without a mapping, the mistake shows up loudly instead of yielding a null item.

Nothing else in the class needs to change. `specialAccNoTypeMl` keeps its own removal logic and its statement that the list from `getBankAddtionalPropertyConfigItems` is modifiable. That still holds, because every path ends in the new `ArrayList` built by the collection overload. The class header comment describes how subclasses build their lists, so it needs to mention choosing items by name and the append helper. I also need `Collection`, `EnumSet` and `Set` imports.

Existing banks are unaffected. Their boolean calls compile against unchanged signatures and get lists of the same instances in the same order. Overload resolution cannot be disturbed, because no existing call passes an enum or a collection. A bare `null` literal is not ambiguous either, since it resolves to the collection overload, and nobody passes one today.

A test should pin down several things. Every boolean combination of the three-flag overload returns the same elements in the same order as before. The no-argument overload still returns exactly the salary switch and the detail date. The named forms give declaration order regardless of argument order, and they collapse duplicates. `AdditionalItem.getKey()` returns `IS_OPEN_PAY_FOR_SALARY`, `detail_search_date` and `accno_search_limit`. The append helper skips keys already present and appends the rest at the end, in enum order.

@@ -1,7 +1,9 @@
 /*
  * Base class for a bank version's business settings. A subclass usually builds its item list by
  * calling one of the getBankAddtionalPropertyConfigItems overloads, which returns a fresh list
- * holding some of three predefined items. It then appends its own items and may call
+ * holding some of three predefined items, chosen either by positional flags or by naming
+ * AdditionalItem constants; a subclass that already holds a list can append the chosen items to it
+ * with addBankAddtionalPropertyConfigItems. It then appends its own items and may call
  * specialAccNoTypeMl to add a per-account type item. isFixedAcnt reads that type back through
  * BankAcntPropertyConfig, which finds the item via BankBundleManager using the current thread's
  * bank version.
@@ -11,9 +13,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.constant.ConfigInputType;
@@ -62,6 +67,33 @@
             .build();
 
     /**
+     * 框架提供的附加配置项，按名称选择
+     * The declaration order is the order the items take in the list that
+     * getBankAddtionalPropertyConfigItems returns, whatever order the caller names them in.
+     */
+    public enum AdditionalItem {
+        /**
+         * 是否开放代发工资（银行版本级）
+         */
+        PAY_FOR_SALARY,
+        /**
+         * 交易明细查询日期（银行版本级）
+         */
+        SEARCH_DATE,
+        /**
+         * 账号查询限制（按账号设置）
+         */
+        SEARCH_LIMIT;
+
+        /**
+         * 对应配置项的键
+         */
+        public String getKey() {
+            return toItem(this).getKey();
+        }
+    }
+
+    /**
      * 银行版本ID，与银行元数据中的版本一致；未声明时为null（版本以银行元数据为准）
      */
     public String getBankVersionID() {
@@ -111,19 +143,64 @@
      * @param isAccnoSearchLimit 是否提供账号查询限制
      */
     protected List<PropertyConfigItem> getBankAddtionalPropertyConfigItems(boolean isOpenPayForSalary, boolean isDetailSearchDate, boolean isAccnoSearchLimit) {
-        // The order is fixed whatever the flags are: salary switch, detail date, search limit. The
+        // Each flag names one item; the order of the list comes from AdditionalItem, not from the
+        // flags.
+        Set<AdditionalItem> selected = EnumSet.noneOf(AdditionalItem.class);
+        if (isOpenPayForSalary) {
+            selected.add(AdditionalItem.PAY_FOR_SALARY);
+        }
+        if (isDetailSearchDate) {
+            selected.add(AdditionalItem.SEARCH_DATE);
+        }
+        if (isAccnoSearchLimit) {
+            selected.add(AdditionalItem.SEARCH_LIMIT);
+        }
+        return getBankAddtionalPropertyConfigItems(selected);
+    }
+
+    /**
+     * 框架提供的附加配置项，按名称选择；返回新建的可修改列表，银行在其后追加自己的配置项
+     *
+     * @param first 第一个附加配置项
+     * @param rest  其余附加配置项
+     */
+    protected List<PropertyConfigItem> getBankAddtionalPropertyConfigItems(AdditionalItem first, AdditionalItem... rest) {
+        // At least one item must be named, so a call with no arguments still reaches the
+        // no-argument overload and its salary switch and detail date.
+        return getBankAddtionalPropertyConfigItems(EnumSet.of(first, rest));
+    }
+
+    /**
+     * 框架提供的附加配置项，按名称选择；返回新建的可修改列表，银行在其后追加自己的配置项
+     *
+     * @param selected 需要的附加配置项，不可为null；重复的只提供一次
+     */
+    protected List<PropertyConfigItem> getBankAddtionalPropertyConfigItems(Collection<AdditionalItem> selected) {
+        // Walks the constants in declaration order: salary switch, detail date, search limit. The
         // items are shared static objects, so every bank's list holds the same instances.
         List<PropertyConfigItem> items = new ArrayList<>(16);
-        if (isOpenPayForSalary) {
-            items.add(IS_OPEN_PAY_FOR_SALARY);
-        }
-        if (isDetailSearchDate) {
-            items.add(DETAIL_SEARCH_DATE);
-        }
-        if (isAccnoSearchLimit) {
-            items.add(ACCNO_SEARCH_LIMIT);
+        for (AdditionalItem additionalItem : AdditionalItem.values()) {
+            if (selected.contains(additionalItem)) {
+                items.add(toItem(additionalItem));
+            }
         }
         return items;
+    }
+
+    /**
+     * 在已有列表末尾追加框架提供的附加配置项；列表中已有同键的配置项时不再追加
+     *
+     * @param items    银行已有的可修改列表
+     * @param selected 需要的附加配置项，不可为null
+     */
+    protected void addBankAddtionalPropertyConfigItems(List<PropertyConfigItem> items, Collection<AdditionalItem> selected) {
+        // Keys already present are left where they are, so a bank's own version of an item is not
+        // doubled; the rest go to the end in AdditionalItem order.
+        for (PropertyConfigItem item : getBankAddtionalPropertyConfigItems(selected)) {
+            if (!containsKey(items, item.getKey())) {
+                items.add(item);
+            }
+        }
     }
 
     /**
@@ -168,4 +245,32 @@
         // equalsIgnoreCase is null-safe: no type gives false, and "FIXED" gives true.
         return "fixed".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(accNo));
     }
+
+    /**
+     * 附加配置项对应的框架配置项
+     */
+    private static PropertyConfigItem toItem(AdditionalItem additionalItem) {
+        switch (additionalItem) {
+            case PAY_FOR_SALARY:
+                return IS_OPEN_PAY_FOR_SALARY;
+            case SEARCH_DATE:
+                return DETAIL_SEARCH_DATE;
+            case SEARCH_LIMIT:
+                return ACCNO_SEARCH_LIMIT;
+            default:
+                throw new IllegalArgumentException(String.valueOf(additionalItem));
+        }
+    }
+
+    /**
+     * 列表中是否已有该键的配置项
+     */
+    private static boolean containsKey(List<PropertyConfigItem> items, String key) {
+        for (PropertyConfigItem item : items) {
+            if (key.equals(item.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
